When a goods request fails because of a network or server error, the dialog shows the same text it shows when nothing matches the barcode. That text tells the user the product was not found and asks them to enter it by hand. If the list already has rows, it shows the normal "pick an item" hint instead. Either way the user is misled. After a failed first page there is also no visible way to try again. The dialog should say that the connection failed and let the user tap that message to retry the failed page.

Today the error listener of the request checks the generation, calls hideLoadingAnimDialog() and sets flag_loading to false. hideLoadingAnimDialog() picks between only two texts, and the choice depends only on whether GoodsModelList is empty. An error on the first page therefore lands on the "no product with the scanned barcode was found" message, which reports the wrong cause. An error on a later page lands on the instruction to choose an item, so the user gets no hint that anything went wrong.

Retrying is also weak. The existing comment says that clearing flag_loading lets the next scroll retry the same offset. That only works when the list has rows. onScroll requires totalItemCount != 0, and it needs the user to scroll near the end. When the very first request fails, the list is empty and scrolling does nothing. Swipe-to-refresh would work, but nothing on screen suggests it, and the message points the user toward manual entry instead.

I want the error path to set its own text on Text_Information and make that text tappable to retry. I prefer this to a separate retry button because the information text already sits where the user is looking. It also needs no layout change: the id text_information is already used in onCreateView. The fragment already implements View.OnClickListener and dispatches on v.getId() in onClick, so the retry is one more case in that switch.

The text should only respond to taps after an error. onClick vibrates for every click before it looks at the id, so a text that is always clickable would buzz when the user taps the ordinary instructions. In onCreateView I register the listener and immediately call setClickable(false). Load_Copiable_Goods calls setClickable(false) again when it sets the "searching" text, so every new load, including the retry itself, locks the text. The error listener calls setClickable(true) after it writes the error message. It does this only after the existing generation check, so a stale failure from before a refresh cannot unlock the text or overwrite it.

For the retry offset I use String.valueOf(GoodsModelList.size()) with clearList false. This is the same offset onScroll computes. A failed request never appends anything, so the size still equals the firstLimit of the failed request. For a failed refresh, the list was already cleared, so the size is 0 and the retry restarts from the top. Because clearList stays false, loadGeneration does not advance. A retry therefore behaves exactly like a scroll-triggered page load. I avoid storing the failed offset in a field because the list size already encodes it.

Two examples show the difference. Suppose the first load for a barcode fails. Today the spinner stops, the list is empty, and the text says no matching product exists. With the change, the text says the server could not be reached and asks for a tap. Tapping sends firstLimit "0" with rangeLimit "14" and the same Filters and Sorts. Now suppose 14 rows are loaded and the request at offset 14 fails. Today the "choose an item" hint reappears, as if nothing happened. With the change, the error text appears, and a tap requests offset "14".

The success and empty paths are untouched. They still go through hideLoadingAnimDialog() with its two messages. The text is not clickable there, because the load that led to them already locked it. flag_loading keeps its current meaning, so scrolling can still retry as before. If both a scroll and a tap fire, whichever runs first starts a load that locks the text. If the tap gets there first, the load also sets flag_loading, so onScroll cannot start a second request for the same offset, just as it cannot today.

A test should cover three things. After a failed first request, Text_Information shows the error message and is clickable. Clicking it issues a request with firstLimit equal to the current list size and leaves the text unclickable until that request ends. After a success or an empty result, the text is not clickable, so tapping it neither vibrates nor loads.

@@ -188,6 +188,10 @@
 
         // Text Information
         Text_Information = (TextView) view.findViewById(R.id.text_information);
+        // Tapping the text retries a failed load. It only accepts taps after a request error,
+        // so the normal messages do not vibrate or react when touched.
+        Text_Information.setOnClickListener(this);
+        Text_Information.setClickable(false);
 
         Cancel_Copy_Btn = (FancyButton) view.findViewById(R.id.cancel_copy_btn);
         Cancel_Copy_Btn.setOnClickListener(this);
@@ -297,6 +301,8 @@
         Anim_Goods_Loading_Image.start();
 
         Text_Information.setText("درحال جستجو ..");
+        // Any new load, including a retry, locks the text until the next error.
+        Text_Information.setClickable(false);
 
         // Flag Loading
         flag_loading = true;
@@ -351,6 +357,11 @@
                 hideLoadingAnimDialog();
                 // Clearing the flag after an error lets the next scroll retry the same offset.
                 flag_loading = false;
+
+                // The "not found" or "choose an item" text set above is wrong for a failed
+                // request, so replace it and let the user tap it to load the same page again.
+                Text_Information.setText("خطا در ارتباط با سرور. برای تلاش مجدد اینجا را لمس کنید");
+                Text_Information.setClickable(true);
             }
         }) {
 
@@ -405,6 +416,12 @@
             case R.id.cancel_copy_btn:
                 dismiss();
                 break;
+
+            case R.id.text_information:
+                // Only clickable after an error. A failed request appended nothing, so the list
+                // size is the offset that failed (0 after a failed first load or refresh).
+                Load_Copiable_Goods(ID_Users, String.valueOf(GoodsModelList.size()), rangeLimit, MyLatitude, MyLongitude, "SEARCH", Filters, Sorts, false);
+                break;
         }
     }
 
